Clients that need the member details of several trunks, for example every trunk found on one network element, must send one member request per trunk id today, and each reply carries nothing that says which trunk it belongs to. We want one request that takes a comma-separated list of trunk ids and answers with the member info of each, keyed by its trunk id and in the order asked. Each id in the list must obey the same length cap as the single-trunk request. The list must be bounded so a single call cannot turn into an unbounded number of lookups.

The service has two read endpoints. `getTrunkInfoByNE` returns trunk info for a network element id capped at 128 characters. `getTrunkMemInfo` serves `/member/{trunkid}` and returns one `GetTrunkMemInfoRsp`. Its id is bounded by `@Size(max = 256, min = 0)` and `@NotNull`, and it is passed straight to `delegate.getTrunkMemInfo(context, trunkid)`. No path here accepts more than one trunk id. A client holding several ids has to make one round trip per id and pair each reply with its id on its own side.

The batch call can be built entirely from what this class already has. The delegate already answers for one trunk, so the new endpoint only has to split the list and call `delegate.getTrunkMemInfo` once per id. That keeps the business logic where it is and needs no new delegate method. I serve it under `/members/{trunkids}`. It has its own literal segment, so it cannot be confused with `/member/{trunkid}`, which keeps its behaviour exactly.

The harder part is validation. The existing methods rely on bean validation annotations on the path parameter, not on checks inside the method body, and the batch endpoint should follow the same style. A plain `@Size` on the whole list cannot express "each id at most 256 characters". So I use `@Pattern` from the same `javax.validation.constraints` package. The expression is `[^,]{1,256}(,[^,]{1,256}){0,19}`. It accepts one to twenty comma-separated ids, each one to 256 characters long. It rejects an empty id, a leading or trailing comma, a doubled comma, an overlong id, and a twenty-first id. `@Pattern` treats null as valid, just as `@Size` does, so `@NotNull` stays beside it.

I don't want the 256 to drift between the single and the batch endpoint. So I introduce `MAX_TRUNK_ID_LENGTH` and a batch count constant, and build the regex string from them. Integer constants concatenated into a string are still a compile-time constant, so the annotation accepts it. The existing `@Size` on `getTrunkMemInfo` switches to `max = MAX_TRUNK_ID_LENGTH`. That is the same value, so single requests behave as before, and the comment there saying a 257-character id is rejected stays true.

For the result I return a `LinkedHashMap` from trunk id to `GetTrunkMemInfoRsp`. A plain list would force the client to rely on position. The response type may well not carry the trunk id itself, so a map makes the pairing explicit. Insertion order keeps the request order. A repeated id is queried only once and appears once. I check `containsKey` rather than the value returned by `get`, so a delegate that returns null for a trunk still yields one entry and no second lookup. Repeated ids still count toward the twenty allowed by the pattern, which keeps the worst case at twenty delegate calls.

Because the pattern already guarantees well-formed pieces, `trunkids.split(",")` yields exactly the validated ids with no empty strings. The loop needs no further checks. If the delegate throws `ServiceException` for any id, it propagates and the whole request fails. A partial map would hide the error, and that matches how the single call reports failures.

Some examples. Today `/members/t1,t2,t1` is not served by this class at all. With the new endpoint it passes the pattern, calls the delegate for `t1` and then `t2`, and answers with an object holding `t1` and then `t2`. `/members/t1,,t2` fails the pattern because the middle piece is empty, and so does a list of twenty-one ids. `/member/t1` behaves exactly as before.

A test should cover several things. Validation should accept twenty ids and reject twenty-one. It should accept an id of 256 characters and reject 257. It should reject empty pieces and stray commas. For a valid list, the delegate should be called once per distinct id and in request order. The map keys should come back in that order. An exception from the delegate for one id should fail the whole call.

@@ -11,7 +11,11 @@
 import com.huawei.puer.svc.phytopoviewservice.delegate.TrunkWebServiceDelegate;
 import com.huawei.puer.svc.phytopoviewservice.model.GetTrunkMemInfoRsp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +25,14 @@
 @Path("/utrafficphytopowebsite/v1/trunk")
 @Target("TrunkWebService")
 public class TrunkWebService {
+
+  private static final int MAX_TRUNK_ID_LENGTH = 256;
+
+  private static final int MAX_BATCH_TRUNK_COUNT = 20;
+
+  // one to MAX_BATCH_TRUNK_COUNT comma separated ids, each 1 to MAX_TRUNK_ID_LENGTH characters
+  private static final String TRUNK_ID_LIST_PATTERN = "[^,]{1," + MAX_TRUNK_ID_LENGTH + "}(,[^,]{1,"
+          + MAX_TRUNK_ID_LENGTH + "}){0," + (MAX_BATCH_TRUNK_COUNT - 1) + "}";
 
   @Autowired
   private TrunkWebServiceDelegate delegate;
@@ -59,7 +71,7 @@
   @Consumes({ "application/json" })
   @Produces({ "application/json" })
   public GetTrunkMemInfoRsp getTrunkMemInfo(HttpContext context,
-                                  @Size(max = 256, min = 0)
+                                  @Size(max = MAX_TRUNK_ID_LENGTH, min = 0)
                                   @NotNull @PathParam(value = "trunkid") String trunkid)
           throws ServiceException {
     // trunkid may be up to 256 characters, twice the neid cap; a 257-character id is rejected
@@ -67,4 +79,31 @@
     return delegate.getTrunkMemInfo(context, trunkid);
   }
 
+  /**
+   * get member info of several trunks in one request
+   *
+   * @param context ROA HttpContext
+   * @param trunkids comma separated trunk ids, at most 20 ids of 1 to 256 characters each
+   * @return trunk member info keyed by trunk id, in request order, each distinct id queried once
+   * @throws ServiceException ROA basic exception
+   */
+  @GET
+  @Path("/members/{trunkids}")
+  @Consumes({ "application/json" })
+  @Produces({ "application/json" })
+  public Map<String, GetTrunkMemInfoRsp> getTrunkMemInfos(HttpContext context,
+                                  @Pattern(regexp = TRUNK_ID_LIST_PATTERN)
+                                  @NotNull @PathParam(value = "trunkids") String trunkids)
+          throws ServiceException {
+    // The pattern rejects empty ids, stray commas, ids longer than MAX_TRUNK_ID_LENGTH and more
+    // than MAX_BATCH_TRUNK_COUNT ids, so every piece below is an id the single lookup accepts.
+    Map<String, GetTrunkMemInfoRsp> result = new LinkedHashMap<String, GetTrunkMemInfoRsp>();
+    for (String trunkid : trunkids.split(",")) {
+      if (!result.containsKey(trunkid)) {
+        result.put(trunkid, delegate.getTrunkMemInfo(context, trunkid));
+      }
+    }
+    return result;
+  }
+
 }
